When the printer error scan meets a reply that only says "some error occurred", it reports RECOVERABLE_ERROR straight away, even if a jammed cutter, a fatal fault or missing paper would show up in the same reply or a later one. Staff then see a vague message instead of what to fix.

The scan should report the specific cause whenever the printer gives one, and RECOVERABLE_ERROR only when nothing better is found. Extra detector queries in that case are acceptable. If a later query goes unanswered, the error already known should still be reported. Other results and their precedence stay the same.

The scan in checkDetectorError asks the detector instructions one after another, skips PRINTER_STATUS because queryStatus has already read it, and returns as soon as any mapped bit is set. That is a sound rule when every bit names a cause. It is a poor rule here, because one of the outcomes, RECOVERABLE_ERROR, names none: it tells the operator that something is wrong and probably clearable, but not what.

The trouble starts with the PRINTER_OFFLINE case. Bit 3 gives OPEN_BOX, bit 6 gives MISS_PAPER, and bit 7 gives RECOVERABLE_ERROR. In the usual ESC/POS status layout that last bit is a summary flag, raised when an error condition exists, with the detail left to the error status reply. So a printer with a jammed cutter probably raises bit 7 in the offline reply and bit 4 in the PRINTER_FAULT reply. If the offline instruction is asked first, the present code returns on the summary and never asks for the detail.

The same thing happens on a smaller scale inside the PRINTER_FAULT case. Its tests run 3, 4, 6, 7, and bit 3 returns RECOVERABLE_ERROR before bit 4 (CUT_ERROR) or bit 6 (FATAL_ERROR) is looked at. Here the specific answer is already in the byte we hold, and we still hand back the vague one. For bit 6 that is actively misleading, since a fatal fault is presented as a recoverable one.

Some values make this concrete. I count the lowest bit as 1, which is how HexUtil.isBitSet probably numbers them. Say the offline reply is 0x52, which has bits 2, 5 and 7 set, and the fault reply would be 0x1A, with bits 2, 4 and 5 set. Today bits 3 and 6 of 0x52 are clear and bit 7 is set, so the answer is RECOVERABLE_ERROR and the scan ends there. With the new lines 0x52 only sets the fallback, the scan goes on, and 0x1A yields CUT_ERROR.

For the second problem take an offline reply of 0x12, where no mapped bit is set, and a fault reply of 0x1E, with bits 2, 3, 4 and 5 set. Today bit 3 wins and the result is RECOVERABLE_ERROR. With the new order bit 4 is tested first and the result is CUT_ERROR. A fault reply of 0x16, with bits 2, 3 and 5, has nothing more specific to offer and gives RECOVERABLE_ERROR both before and after.

The rule I want is therefore short: a status that names a cause ends the scan, and RECOVERABLE_ERROR is only remembered. A local variable, fallback, starts as DISCONNECT, because that is what the method answers today when nothing matches. A generic error raises it to RECOVERABLE_ERROR. Every exit that has no named cause then returns fallback, so there is no separate flag to combine with the result at each return.

I considered simply asking PRINTER_FAULT before PRINTER_OFFLINE. That would help the cutter case, but the order comes from the enum declaration, which other code may rely on, and it would let a fault bit beat an open cover. Holding back the generic status does not depend on the declaration order at all, and that makes it the sturdier choice.

Another option is to read every reply always and rank all the faults found. That means choosing a full severity order, for example whether a fatal fault outranks an open cover, and it makes the open-cover and paper-out cases pay for queries they do not need. OPEN_BOX and MISS_PAPER already tell the operator what to do, so they keep returning at once. I also leave CUT_ERROR ahead of FATAL_ERROR when bits 4 and 6 are both set, as the tests have it now; both name a cause, and reordering them is a different decision.

To keep the rule readable I separate two concerns that the switch currently mixes. What one byte means goes into three small private methods, one per instruction, each returning a status or null. They sit next to isIdle, which is the same sort of byte test. What the scan does with that meaning stays in checkDetectorError, where a single comparison after the switch decides between remembering and returning. With both in the switch, the generic bits would need an assignment while their neighbours return, which is easy to get wrong the next time a bit is added.

Going on after a generic error means reads that did not happen before, so I have to decide what an empty reply means at that point. Today recvSize <= 0 gives DISCONNECT. If the offline reply has just said that there is an error and the next instruction gets no answer, switching to DISCONNECT would be a step backwards: some printers may not answer every instruction, and they get RECOVERABLE_ERROR today. Returning fallback covers both situations, because it is still DISCONNECT when no error has been seen. A connection that is really gone will most likely show itself on the next status query.

The default branch gets the same treatment. An instruction with no case of its own still ends the scan at once, with DISCONNECT if nothing is known and with the generic error if one is. The final return after the loop also becomes fallback, so a printer whose replies match nothing is still reported as DISCONNECT. That answer is debatable for a printer that did reply, but it concerns a different situation and I leave it alone.

The cost is limited to the failing case. Only a reply that gives RECOVERABLE_ERROR leads to further round trips, at most one for each remaining instruction. An exception from one of those extra transmitAndRead calls propagates just as one from any other read in the loop does. I do not want to swallow it, since the declared throws Exception already leaves that to the caller.

For callers the shape is unchanged. BumpDetectorNetworkTransmitter extends this class and has its own queryStatus, so it may well call checkDetectorError itself; the name, parameters and package-level access stay, and it would simply get the more precise status. CommonBumpNetworkDriver only constructs the transmitter. Whether any listener treats CUT_ERROR or FATAL_ERROR differently from RECOVERABLE_ERROR still has to be checked, but both values can already come out of this method. The class comment must change too, since it says that the first matching bit decides and that an empty reply always means a lost connection.

A test with a stubbed NetworkChannel should pin the pairs above: offline 0x52 with fault 0x1A gives CUT_ERROR, and offline 0x12 with fault 0x1E gives the same. Offline 0x52 with harmless replies afterwards must give RECOVERABLE_ERROR, and so must 0x52 followed by an empty read. An empty read with no earlier error must stay DISCONNECT. Offline 0x52 with a paper reply of 0x72, where bits 6 and 7 are both set, should give MISS_PAPER if the fault reply is clean. Finally, an offline reply with bit 3 set should give OPEN_BOX with no later instruction sent, so that the quick exit for named causes is not lost.

@@ -3,10 +3,13 @@
  * detector queries of DetectorNetworkTransmitter. queryStatus sends only the PRINTER_STATUS
  * instruction first and calls checkDetectorError only when that one reply byte has bit 4, 6 or 7
  * set, so a healthy printer costs one round trip. checkDetectorError then goes through the
- * remaining detector instructions and maps the first matching bit to a DriverStatus.
+ * remaining detector instructions and returns the first status that names a cause.
+ * RECOVERABLE_ERROR names none, so it is only held back as a fallback while later instructions are
+ * still asked.
  * queryFeedback2 repeats the status command until the feedback byte is accepted, and keeps polling
  * past the configured feedback timeout while the printer reports the idle bit pattern. Every read
- * uses a one-byte buffer, and a reply of zero or fewer bytes counts as a lost connection.
+ * uses a one-byte buffer, and a reply of zero or fewer bytes counts as a lost connection, unless
+ * checkDetectorError already holds a RECOVERABLE_ERROR to report.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -80,6 +83,48 @@
     }
 
     /**
+     * 解析PRINTER_OFFLINE的返回
+     *
+     * @return 对应的状态，没有匹配时返回null
+     */
+    private DriverStatus offlineReplyToStatus(byte reply) {
+        if (HexUtil.isBitSet(reply, 3)) {
+            return DriverStatus.OPEN_BOX;
+        }
+        if (HexUtil.isBitSet(reply, 6)) {
+            return DriverStatus.MISS_PAPER;
+        }
+        // Bit 7 only says that some error occurred, the cause is left to the other instructions.
+        return HexUtil.isBitSet(reply, 7) ? DriverStatus.RECOVERABLE_ERROR : null;
+    }
+
+    /**
+     * 解析PRINTER_PAPER的返回
+     *
+     * @return 对应的状态，没有匹配时返回null
+     */
+    private DriverStatus paperReplyToStatus(byte reply) {
+        return HexUtil.isBitSet(reply, 6) && HexUtil.isBitSet(reply, 7) ? DriverStatus.MISS_PAPER : null;
+    }
+
+    /**
+     * 解析PRINTER_FAULT的返回
+     *
+     * @return 对应的状态，没有匹配时返回null
+     */
+    private DriverStatus faultReplyToStatus(byte reply) {
+        // The bits that name a cause come first. For example, bits 3 and 4 both set give
+        // CUT_ERROR, not RECOVERABLE_ERROR.
+        if (HexUtil.isBitSet(reply, 4)) {
+            return DriverStatus.CUT_ERROR;
+        }
+        if (HexUtil.isBitSet(reply, 6)) {
+            return DriverStatus.FATAL_ERROR;
+        }
+        return HexUtil.isBitSet(reply, 3) || HexUtil.isBitSet(reply, 7) ? DriverStatus.RECOVERABLE_ERROR : null;
+    }
+
+    /**
      * @param status 状态返回命令
      */
     private boolean isIdle(byte status) {
@@ -89,12 +134,15 @@
     }
 
     /**
-     * 查询打印机错误状态（多次发送）
+     * 查询打印机错误状态（多次发送），优先返回能说明具体原因的状态
      */
     DriverStatus checkDetectorError(NetworkChannel driver, int timeout) throws Exception {
+        // What to report when no reply names a cause: DISCONNECT, or RECOVERABLE_ERROR once a reply
+        // has shown an unspecified error.
+        DriverStatus fallback = DriverStatus.DISCONNECT;
         // The instructions are taken in enum declaration order, and PRINTER_STATUS is skipped
-        // because queryStatus has already read it. The first instruction whose reply matches a bit
-        // decides the result.
+        // because queryStatus has already read it. The first reply that names a cause decides the
+        // result.
         final CommonEscInstrutionSet.DetectorInstructions[] detectorInstructions = CommonEscInstrutionSet.DetectorInstructions.values();
         for (CommonEscInstrutionSet.DetectorInstructions instruction : detectorInstructions) {
             if (CommonEscInstrutionSet.DetectorInstructions.PRINTER_STATUS != instruction) {
@@ -102,53 +150,36 @@
                 int recvSize = driver.transmitAndRead(instruction.data, b);
                 if (recvSize <= 0) {
                     logger6.info("detectorDriverError error -> receive size <= 0");
-                    return DriverStatus.DISCONNECT;
+                    return fallback;
                 }
                 logger6.info("detectorDriverError error -> receive: {}", HexUtil.toSpacedHex(b));
-                // Within each case the tests run in order, so an earlier bit wins. For example, a
-                // PRINTER_FAULT reply with bits 3 and 4 both set gives RECOVERABLE_ERROR, not
-                // CUT_ERROR.
+                DriverStatus found;
                 switch (instruction) {
                     case PRINTER_OFFLINE:
-                        if (HexUtil.isBitSet(b[0], 3)) {
-                            return DriverStatus.OPEN_BOX;
-                        }
-                        if (HexUtil.isBitSet(b[0], 6)) {
-                            return DriverStatus.MISS_PAPER;
-                        }
-                        if (HexUtil.isBitSet(b[0], 7)) {
-                            return DriverStatus.RECOVERABLE_ERROR;
-                        }
+                        found = offlineReplyToStatus(b[0]);
                         break;
                     case PRINTER_PAPER:
-                        if (HexUtil.isBitSet(b[0], 6) && HexUtil.isBitSet(b[0], 7)) {
-                            return DriverStatus.MISS_PAPER;
-                        }
+                        found = paperReplyToStatus(b[0]);
                         break;
                     case PRINTER_FAULT:
-                        if (HexUtil.isBitSet(b[0], 3)) {
-                            return DriverStatus.RECOVERABLE_ERROR;
-                        }
-                        if (HexUtil.isBitSet(b[0], 4)) {
-                            return DriverStatus.CUT_ERROR;
-                        }
-                        if (HexUtil.isBitSet(b[0], 6)) {
-                            return DriverStatus.FATAL_ERROR;
-                        }
-                        if (HexUtil.isBitSet(b[0], 7)) {
-                            return DriverStatus.RECOVERABLE_ERROR;
-                        }
+                        found = faultReplyToStatus(b[0]);
                         break;
-                    // Any instruction without its own case ends the scan at once as DISCONNECT,
-                    // even if later instructions were not queried.
+                    // Any instruction without its own case ends the scan at once with the
+                    // fallback, even if later instructions were not queried.
                     default:
-                        return DriverStatus.DISCONNECT;
+                        return fallback;
+                }
+                // An unspecified error is only remembered, a later reply may still name the cause.
+                if (found == DriverStatus.RECOVERABLE_ERROR) {
+                    fallback = found;
+                } else if (found != null) {
+                    return found;
                 }
             }
         }
-        // Reached when no queried reply has a mapped bit set. The printer is still reported as
-        // disconnected rather than OK.
-        return DriverStatus.DISCONNECT;
+        // Reached when no queried reply names a cause. Without even an unspecified error the
+        // printer is still reported as disconnected rather than OK.
+        return fallback;
     }
 
 }
